Every committed sample is stamped with source id 0, so a queue fed from more than one upstream source cannot tell afterwards which source a sample came from. Callers should be able to choose the source id for the samples they commit next. Queues that never choose one keep getting 0.

Today commitSample fills every slot of the ring buffer from its arguments or from the current upstream state. The one exception is sourceIds, which is hard-coded: the line under the comment "Every committed sample gets source id 0" always writes 0. The queue already keeps a sourceIds array beside the other six arrays, but it can never hold anything but zero. As a result a reader cannot separate samples that came from different sources, for example around a source switch.

The queue already models "current upstream" state as fields that commitSample copies into each slot: upstreamFormat is set once and then applies to every following sample. Source id fits the same pattern. I will add a public upstreamSourceId field that defaults to 0, plus a synchronized setter matching the other synchronized methods, and have commitSample store upstreamSourceId in place of the literal. I prefer this to a new commitSample parameter because that would break every existing call. It would also push per-call bookkeeping onto callers for a value that rarely changes.

Behaviour stays the same when the setter is never called. With no source id set, a keyframe commit at write index 0 gives sourceIds[0] = 0, exactly as now. After the source id is set to 7, the next committed sample's slot holds 7 instead of 0. Samples already queued keep the id they were stamped with. A sample dropped while upstreamKeyframeRequired is still true never reaches the store, so the id does not matter for it. Any int is accepted without checks, in line with how the other fields are treated. The stale comment above the store has to change to describe the new rule.

The growth path probably needs nothing new, because it already copies sourceIds along with the other arrays. A test should set a non-zero id, commit a keyframe and check the stored value. It should also commit enough samples to pass the initial capacity of 1000, with the read index moved, and confirm that the ids stay matched to their timestamps after the unwrap.

@@ -31,6 +31,15 @@
     public long largestQueuedTimestampUs = Long.MIN_VALUE;
     public boolean upstreamFormatRequired = true;
     public boolean upstreamKeyframeRequired = true;
+    /**
+     * Source id stamped on every sample committed after it is set. Stays 0 until changed.
+     */
+    public int upstreamSourceId;
+
+    public final synchronized void setUpstreamSourceId(int sourceId) {
+        // Only affects samples committed from now on; queued samples keep their id.
+        upstreamSourceId = sourceId;
+    }
 
     public final synchronized void commitSample(long timeUs, int sampleFlags, long offset, int size, CryptoData cryptoData) {
         // Until a keyframe (flag bit 1) arrives, samples are silently dropped. For example, flags
@@ -52,8 +61,8 @@
         this.flags[writeIndex] = sampleFlags;
         this.cryptoDatas[writeIndex] = cryptoData;
         this.formats[writeIndex] = upstreamFormat;
-        // Every committed sample gets source id 0.
-        this.sourceIds[writeIndex] = 0;
+        // Each sample records the source id current at commit time, 0 unless one was set.
+        this.sourceIds[writeIndex] = upstreamSourceId;
         int newQueueSize = ++this.queueSize;
         int oldCapacity = this.capacity;
         // The buffer is full when the size reaches capacity. Growing here stops the write index
